The seeded defaults in the traits mock tie fields together: both derived times come from the same seed, both derived flags always match, and all three size quantities share one input. Today a test that needs a real time window, mismatched flags, or three distinct quantities has to chain several single-field swaps. Each step builds and discards a throwaway instance, and the intent is hard to read. Tests should be able to override each of these linked groups in one call, with or without a seed, alongside the existing single-field helpers, which must keep working unchanged.

The mock builds traits in two ways. The nine-argument create fills in every null field from the seed. The customX/swapX pairs replace exactly one field and copy the other seven from an existing instance. The derivation rules link fields on purpose, and the comments in the file say so. In the full create, earliestTime and latestTime both come from MockTime.create(seed). continuous and retrieveSupported both come from (seed % 2) == 0. largestAvailableData, largestRetrieve and largestQueue all come from MockQuantity.create(seed).

The single-field helpers are built around those links. The javadoc on customLatestTime says to use it or customEarliestTime "to make the two times differ". The javadoc on customRetrieveSupported says it is useful because derived traits always have retrieveSupported equal to continuous. The javadoc on swapLargestAvailableData says it replaces one of the three quantities that otherwise share a seed. So the file already knows these fields come in groups. It only lets a test break a group one field at a time.

That gets clumsy as soon as a test wants a whole group set. Take a test that wants an even seed's properties and quantities, but with continuous true and retrieveSupported false. Today it writes swapRetrieveSupported(customContinuous(true, 4), false). create(4) gives both flags true. customContinuous keeps true. The outer swap sets retrieveSupported to false. The result is right, but it goes through an extra SeismogramDCTraitsImpl. A reader also has to unwind two calls to see which combination was meant. A time window with both ends given is the same: swapLatestTime(customEarliestTime(a, 4), b). Setting all three quantities takes three nested swaps, or the nine-argument create with five other nulls and an explicit seed.

Here is what I want. Each linked group gets a custom method in the same two shapes the single-field helpers use, one without a seed that builds on create() and one with an int seed that builds on create(seed). Each group also gets a swap that takes an existing instance. That makes three groups: the two times, the two flags, and the three quantities. The properties array is a single field and already has customProperties/swapProperties, so it needs nothing. The names follow the file's pattern: customTimeRange/swapTimeRange, customFlags/swapFlags, and customQuantities/swapQuantities.

I considered a different fix: change the derivation so the defaults are no longer linked. The latest time could come from seed + 1, for example, or retrieveSupported could use a different parity. I reject that for two reasons. It changes what create(int) returns for every existing caller, and the comments in the full create describe the current links as intended. Also, nothing in this file says MockTime.create(seed + 1) gives a later time than MockTime.create(seed). That lives in the time mock and would still have to be checked. Grouped overrides change no default and rely on nothing outside the file.

I also considered just telling people to use the nine-argument create. It does already let a test set any subset. But it forces the caller to spell out eight positions plus a seed, and it has no form that takes an existing instance. The swap helpers exist precisely to patch an existing instance, so the group swaps belong next to them.

Each group swap mirrors the single-field swaps exactly. It calls the eight-argument SeismogramDCTraitsImpl constructor, taking the group's values from its parameters and every other field from the getters on old: getEarliestTime, getLatestTime, isContinuous, isRetrieveSupported, getLargestAvailableData, getLargestRetrieve, getLargestQueue, getProperties. It returns a new instance and leaves old alone.

Like swapEarliestTime, the group swaps pass null values straight to the constructor and do not derive replacements. A test that wants derivation for some fields should use the full create. The time-range swap does not check that earliestTime comes before latestTime either. The single-field time swaps do no ordering check, and tests may want an inverted window on purpose. A null old throws NullPointerException at the first getter, as the existing swaps do.

The flag helpers take primitive booleans, like customContinuous and customRetrieveSupported. So there is no null case and nothing to unbox, and the constructor receives the two values directly. I add no Boolean-wrapper variant, because "null means derive" only makes sense in the full create.

Overload resolution stays simple. customTimeRange(Time, Time) and customTimeRange(Time, Time, int) differ in arity. The same holds for customFlags with two booleans versus two booleans and an int. customQuantities has only one three-argument form and one four-argument form, so even customQuantities(null, null, null) is unambiguous. No existing name changes, and every current call keeps its meaning: create(4), create(5), create(6), customLargestQueue(queue, 4), swapContinuous(traits, false), createMany(2, 9), createMany(0), createMany(-1), and the full create with Boolean.FALSE. The derivation code in the full create and the createMany methods stays as it is.

Several comments have to move with this. The class header says the customX methods hand seeded defaults to "the matching swapX, which copies the other seven fields". With group methods that copy fewer fields, that needs a sentence covering them. The customLatestTime javadoc should point to the time-range helper as well as customEarliestTime. The customRetrieveSupported javadoc should say it sets only that flag and name the two-flag helper for setting both. The swapLargestAvailableData javadoc should point to the three-quantity helper. Each new method gets a short javadoc in the file's tone, saying what it derives and what it copies.

Two examples with values. customFlags(true, false, 5): today's nearest path, customContinuous(true, 5) followed by swapRetrieveSupported(..., false), builds create(5) with both flags false (5 is odd) and properties of length (5 % 3) + 1 = 3. Then it makes one intermediate instance with continuous true, and finally the result with continuous true and retrieveSupported false. The new call builds create(5) once and returns a single instance: continuous true, retrieveSupported false, three properties, and times and quantities from seed 5. The second example is customTimeRange(a, b, 4) with two distinct times. create(4) gives both flags true and (4 % 3) + 1 = 2 properties, and the result carries a as earliest and b as latest. Today that takes swapLatestTime(customEarliestTime(a, 4), b) and an extra instance.

A test should pin down four things. First, customTimeRange(a, b, 4) returns a and b from getEarliestTime and getLatestTime, and assertSame holds against the quantities of create(4) only if the quantity mock hands back shared instances; probably it builds new ones, so an equality check on the property count is safer. Second, customFlags(true, false) gives isContinuous true and isRetrieveSupported false, and customFlags(false, true, 4) gives the reverse, whatever the seed's parity says. Third, customQuantities(x, y, z, 5) returns those three exact references in order, which assertSame can check, and keeps three properties. Fourth, swapFlags and the other group swaps leave the original instance's values unchanged.

@@ -3,8 +3,10 @@
  * derived from an integer seed. The nine-argument create is the core: it fills in any null
  * argument, and it takes the two flags as Boolean so that null can mean "derive". The customX
  * methods build seeded defaults and hand them to the matching swapX, which copies the other seven
- * fields into a new instance. The createMany methods fill an array by calling create(int) with
- * consecutive seeds.
+ * fields into a new instance. Fields that the seed derives together (the two times, the two flags
+ * and the three quantities) can also be replaced as a group by customTimeRange, customFlags and
+ * customQuantities and their swap counterparts, which copy only the remaining fields. The
+ * createMany methods fill an array by calling create(int) with consecutive seeds.
  */
 package edu.sc.seis.mockFissures.seismogram;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Since the derived earliest and latest times come from the same seed, use this or
-     * customEarliestTime to make the two times differ.
+     * Since the derived earliest and latest times come from the same seed, use this,
+     * customEarliestTime or customTimeRange to make the two times differ.
      */
     public static SeismogramDCTraitsImpl customLatestTime(Time latestTime){
         return swapLatestTime(create(), latestTime);
@@ -104,6 +106,38 @@
     }
 
     /**
+     * Builds the seed-1 traits and replaces both times at once, which is the simplest way to get a
+     * window whose two ends differ.
+     */
+    public static SeismogramDCTraitsImpl customTimeRange(Time earliestTime,
+                                                         Time latestTime){
+        return swapTimeRange(create(), earliestTime, latestTime);
+    }
+
+    public static SeismogramDCTraitsImpl customTimeRange(Time earliestTime,
+                                                         Time latestTime,
+                                                         int seed){
+        return swapTimeRange(create(seed), earliestTime, latestTime);
+    }
+
+    /**
+     * Copies the other six fields from old. Like the single-time swaps, it passes null times
+     * straight to the constructor and does not check that earliestTime comes before latestTime.
+     */
+    public static SeismogramDCTraitsImpl swapTimeRange(SeismogramDCTraitsImpl old,
+                                                       Time earliestTime,
+                                                       Time latestTime){
+        return new SeismogramDCTraitsImpl(earliestTime,
+                                          latestTime,
+                                          old.isContinuous(),
+                                          old.isRetrieveSupported(),
+                                          old.getLargestAvailableData(),
+                                          old.getLargestRetrieve(),
+                                          old.getLargestQueue(),
+                                          old.getProperties());
+    }
+
+    /**
      * This takes a primitive boolean, so unlike the full create there is no null case to fill in.
      */
     public static SeismogramDCTraitsImpl customContinuous(boolean continuous){
@@ -132,7 +166,7 @@
 
     /**
      * Useful because derived traits always have retrieveSupported equal to continuous; this sets
-     * it alone.
+     * it alone. Use customFlags to set both flags in one call.
      */
     public static SeismogramDCTraitsImpl customRetrieveSupported(boolean retrieveSupported){
         return swapRetrieveSupported(create(), retrieveSupported);
@@ -159,6 +193,38 @@
     }
 
     /**
+     * Builds the seed-1 traits and sets both flags at once, so continuous and retrieveSupported
+     * can take any of the four combinations in one call.
+     */
+    public static SeismogramDCTraitsImpl customFlags(boolean continuous,
+                                                     boolean retrieveSupported){
+        return swapFlags(create(), continuous, retrieveSupported);
+    }
+
+    public static SeismogramDCTraitsImpl customFlags(boolean continuous,
+                                                     boolean retrieveSupported,
+                                                     int seed){
+        return swapFlags(create(seed), continuous, retrieveSupported);
+    }
+
+    /**
+     * Copies the two times, the three quantities and the properties from old. Both flags are
+     * primitives, so there is nothing to unbox.
+     */
+    public static SeismogramDCTraitsImpl swapFlags(SeismogramDCTraitsImpl old,
+                                                   boolean continuous,
+                                                   boolean retrieveSupported){
+        return new SeismogramDCTraitsImpl(old.getEarliestTime(),
+                                          old.getLatestTime(),
+                                          continuous,
+                                          retrieveSupported,
+                                          old.getLargestAvailableData(),
+                                          old.getLargestRetrieve(),
+                                          old.getLargestQueue(),
+                                          old.getProperties());
+    }
+
+    /**
      * The seed-1 quantity built by MockQuantity is created and then replaced.
      */
     public static SeismogramDCTraitsImpl customLargestAvailableData(Quantity largestAvailableData){
@@ -172,7 +238,7 @@
 
     /**
      * Replaces one of the three quantities, which otherwise all come from MockQuantity.create with
-     * the same seed.
+     * the same seed. Use customQuantities or swapQuantities to replace all three at once.
      */
     public static SeismogramDCTraitsImpl swapLargestAvailableData(SeismogramDCTraitsImpl old,
                                                                   Quantity largestAvailableData){
@@ -230,6 +296,41 @@
                                           old.isRetrieveSupported(),
                                           old.getLargestAvailableData(),
                                           old.getLargestRetrieve(),
+                                          largestQueue,
+                                          old.getProperties());
+    }
+
+    /**
+     * Builds the seed-1 traits and replaces all three quantities, which the seeded defaults
+     * otherwise derive from one shared input.
+     */
+    public static SeismogramDCTraitsImpl customQuantities(Quantity largestAvailableData,
+                                                          Quantity largestRetrieve,
+                                                          Quantity largestQueue){
+        return swapQuantities(create(), largestAvailableData, largestRetrieve, largestQueue);
+    }
+
+    public static SeismogramDCTraitsImpl customQuantities(Quantity largestAvailableData,
+                                                          Quantity largestRetrieve,
+                                                          Quantity largestQueue,
+                                                          int seed){
+        return swapQuantities(create(seed), largestAvailableData, largestRetrieve, largestQueue);
+    }
+
+    /**
+     * Copies the times, the flags and the properties from old. Null quantities are passed
+     * straight to the constructor, as in the single-quantity swaps.
+     */
+    public static SeismogramDCTraitsImpl swapQuantities(SeismogramDCTraitsImpl old,
+                                                        Quantity largestAvailableData,
+                                                        Quantity largestRetrieve,
+                                                        Quantity largestQueue){
+        return new SeismogramDCTraitsImpl(old.getEarliestTime(),
+                                          old.getLatestTime(),
+                                          old.isContinuous(),
+                                          old.isRetrieveSupported(),
+                                          largestAvailableData,
+                                          largestRetrieve,
                                           largestQueue,
                                           old.getProperties());
     }
